The test setup waits for the remote config fetch but does not wait for the activation that follows. Activation is asynchronous, so tests can read values that are not active yet. A failed fetch also goes unnoticed, and the ad test then quietly runs against defaults. If the ad interval comes out as zero, the ad test proves nothing about counting.

The setup should fail clearly when fetching or activating does not succeed, and should only continue once the values are active. The ad test should check the count after every view, and require a positive interval.

Today `setUp` starts the local news server and calls `fetch(0)` on the remote config instance. It idles the main looper with `NewsScreens.idleUntil(fetch::isComplete)` and then calls `activate()`. The comment there says that "only then are the values activated", which suggests the values are active once `setUp` returns. That is not what the code guarantees. `activate()` returns a task of its own, and the code drops it at once. Nothing idles the looper for it or checks its outcome. The next thing to read config is the test body, for example `getLong("detailed_news_ad_interval")` in the ad test, or whatever `MainActivity` reads during `setup()`. Either can run before activation has landed.

The fetch wait has a second gap. `isComplete` is true for a failed task as well as a successful one. If the local server does not answer the config request, `setUp` carries on and the activation has nothing new to apply. Every later read then falls back to in-app defaults, and no message points at the real cause.

Both gaps feed into the ad test. It derives its loop bound and its final expectation from `interval`. If the interval is the default, and that default is probably zero, the loop runs `interval + 2` times, which is twice. The final check `assertEquals(interval, prefs.getInt(...))` then expects zero. Depending on how the helper treats a zero interval, the test either fails with a confusing mismatch or passes without having tested any counting. Neither outcome says that the setup went wrong.

The fix belongs in `setUp` and in the ad test. In `setUp`, after the fetch completes, I assert `fetch.isSuccessful()` with a message. Then I keep the `Task<Boolean>` returned by `activate()`, idle until it completes through the same `NewsScreens.idleUntil` helper, and assert that it succeeded. I assert success and not the Boolean result: the Boolean only says whether the values changed, and a fresh instance in each test may legitimately report either. `Task` is already imported, so no new import is needed. The comment above these lines now claims that the looper waits for the fetch and then separately for the activation, and with these changes that is true.

I considered waiting for `fetchAndActivate()` as a single task instead. That would change which calls the setup makes, though. The current code deliberately uses `fetch(0)` to force a zero cache age, and I want to keep that behaviour exactly. Waiting separately on the two tasks also lets a failure say which step broke.

In the ad test, I first assert that `interval > 0`, with the value in the message. With a non-positive interval, the "count up to the interval and stop" argument has nothing to stand on. I then sharpen the loop. Today it only checks the count once at the end, and only checks for a started activity once at the end. A helper that jumped straight to the interval, or briefly started and then cleared something mid-way, would slip through. Inside the loop, after each call, I assert that the stored count equals `Math.min(view + 1, interval)`. I also assert that `getNextStartedActivity()` is null. The existing comment already states the expected behaviour: views are counted up to the interval, and nothing is reset because no interstitial arrives. The per-step expectation follows from that. It probably matches the helper, which increments once per call until the limit.

Take a configured interval of 3 as an example. Today the loop makes five calls and checks only that the final count is 3. With the new checks the counts after each call must be 1, 2, 3, 3 and 3, and no activity may start at any step. Now take a fetch that fails so the interval reads 0. Today the loop runs twice and the final assertion compares against 0. With the change, `setUp` already fails with "remote config fetch failed", and the positive-interval assertion is a second line of defence.

There are some type details to get right. `Math.min(view + 1, interval)` mixes an int with a long, so it yields a long, and `prefs.getInt` widens. That means `assertEquals(String, long, long)` is the overload that gets chosen, the same one the existing final check relies on without a message. The final `assertEquals(interval, ...)` and `assertNull` after the loop stay as they are. They are now implied by the last iteration, but they remain a clear statement of the end state. The web screen part of the test is untouched.

The header comment of the class says that `setUp` "fetches, waits for and activates remote config". That needs to mention that activation is waited for too, and that failures stop the test. It also says the ad test "counts detail views", which now happens view by view, so that wording gets a small adjustment as well.

The review prompt test needs no change of its own. It benefits from the stricter setup, because `MainActivity` now starts only after config is active. Whether the review flow actually reads any config value still has to be checked. Either way, the test no longer depends on the order of that read and activation.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's review and update prompts and the app's ad code under Robolectric, with
- * a local news server and no store or ad results. setUp starts the server and fetches, waits for
- * and activates remote config. It also stores tamil as the news language, so the main screen
- * starts as it would for a returning user. The ad test counts detail views through the helper,
- * then opens the web screen to check its banner.
+ * a local news server and no store or ad results. setUp starts the server, fetches remote config
+ * and waits for the fetch, then activates it and waits for the activation; either failing stops
+ * the test. It also stores tamil as the news language, so the main screen starts as it would for
+ * a returning user. The ad test counts detail views through the helper, checking the count after
+ * every view, then opens the web screen to check its banner.
  */
 package com.dravimex.app;
 
@@ -55,10 +56,15 @@
     public void setUp() throws Exception {
         server = NewsServer.start(NewsServer.DEFAULT_PORT);
         // fetch(0) allows no cache age, so a fresh fetch is made. The main looper is idled until
-        // the task completes, and only then are the values activated.
+        // the task completes; a failed fetch would leave only the defaults, so it stops the test.
         Task<Void> fetch = FirebaseRemoteConfig.getInstance().fetch(0);
         NewsScreens.idleUntil(fetch::isComplete);
-        FirebaseRemoteConfig.getInstance().activate();
+        assertTrue("remote config fetch failed", fetch.isSuccessful());
+        // Activation is a task of its own, so the looper is idled again until it completes.
+        // Without this, the tests could read values that are not yet active.
+        Task<Boolean> activate = FirebaseRemoteConfig.getInstance().activate();
+        NewsScreens.idleUntil(activate::isComplete);
+        assertTrue("remote config activation failed", activate.isSuccessful());
         prefs.edit().putString("selected_news_language", "tamil").commit();
     }
 
@@ -91,10 +97,16 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         long interval = FirebaseRemoteConfig.getInstance().getLong("detailed_news_ad_interval");
-        // Calls the helper two more times than the configured interval. The count must stop at the
-        // interval and start nothing, because no interstitial is loaded.
+        // With an interval of zero or less the loop below would prove nothing about counting.
+        assertTrue("detailed_news_ad_interval must be positive, was " + interval, interval > 0);
+        // Calls the helper two more times than the configured interval. After each view the count
+        // must have grown by one until it reaches the interval, and then stay there and start
+        // nothing, because no interstitial is loaded.
         for (int view = 0; view < interval + 2; view++) {
             DetailedNewsAdHelper.showDetailedNewsAd(activity, "ad-unit");
+            assertEquals("count after view " + (view + 1), Math.min(view + 1, interval),
+                    prefs.getInt("detailed_news_ad_interval", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Views are counted up to the interval; the requested interstitial never comes, so the count is not reset.
         assertEquals(interval, prefs.getInt("detailed_news_ad_interval", 0));
